The YouTube player test only checks a freshly built player. Nothing covers what happens when the system tears the player down and rebuilds it, as it does on a rotation or another configuration change. If the rebuilt activity lost its video id, or never set up its player again, the suite would stay green.

I want the suite to also prove that a player opened from a story's embed is still set up on the same video after it is recreated. Loading the story and tapping the embed should be shared between the cases rather than copied.

Today the file has one test. It starts the server and opens StoryDetailsActivity on story s100. It idles the looper for three real seconds, then finds the first YouTubeEmbedView under the decor view and taps its thumbnail. It checks that the started intent targets YouTubePlayerActivity and carries "parkPlans01" under extra_youtube_video_id. Finally it builds the player with setup() and reads the private youTubePlayer field and its videoId by reflection. Everything happens on a player that went through one create, start and resume. That matches a user tapping a video, but not the next thing a user is likely to do, which is turn the phone to watch it full width.

On recreation the framework destroys the activity and builds a new instance. The new instance gets the same intent and a saved-state bundle. The player's own private state is gone unless onCreate rebuilds it. If the player keeps the id somewhere that does not survive, the rebuilt screen would come up empty or on nothing. The only check we have would never see that, because it stops after the first setup().

Robolectric already models this. Robolectric.buildActivity returns an ActivityController. Its recreate() runs the teardown, saves instance state and builds a fresh activity that controller.get() then returns. The current test throws that controller away by chaining .get() straight after setup(). For the new case I keep the controller in a local, check the player, call recreate(), idle the main looper the same way the existing test does, and check the new instance. I also assert with assertNotSame that get() now hands back a different object. Without that, a controller that silently did nothing would let the second assertion pass against the old activity and prove nothing.

The story half is the same for both cases, so I split it out. One helper starts the server, opens the given story id and idles for three seconds, keeping the comment about why the wait is there. A second helper finds the embed, asserts it exists and is visible, taps the thumbnail and returns the started intent. A third helper holds the reflection checks: youTubePlayer is not null and its videoId equals the expected id. With these, the first test keeps every check it has today, in the same order. It asserts the component class name and the "parkPlans01" extra, then asserts the player through the shared helper. The second test reuses the same steps and adds the recreation on top.

I could have added recreate() to the end of the existing test instead of writing a new one. I prefer a separate test. A failure then names the broken behaviour, either the tap path or surviving recreation, and the first test stays a readable account of the plain flow. I also thought about asserting that the rebuilt player holds a new youTubePlayer object rather than the old one. That would pin down something the activity is free to decide either way, so I only assert what matters to a viewer: a player exists and it is on the same video.

One gap in the shared tap helper needs closing. The old code called next.getComponent() straight away, so if the tap started nothing, the test died with a NullPointerException that said nothing useful. The helper now asserts the intent is not null with the message "tapping the embed started nothing" before returning it. This only sharpens the existing path: a passing run still gets the same intent and the same later assertions.

As a concrete case, the first test runs on s100 exactly as before. The intent carries "parkPlans01", and after setup() the reflected videoId is "parkPlans01". In the new test, the same intent builds the first player, whose videoId reads "parkPlans01". After recreate() and an idle, controller.get() is a different YouTubePlayerActivity. Its youTubePlayer must again be non-null with videoId "parkPlans01". If the activity only set the id inside a path that runs once, the second read would come back null, or fail to find a player. The failure message would then be "player not initialised" or an id mismatch.

The second test also calls ServerSupport.start() through the shared helper. Each test method gets its own Robolectric environment, so starting the server once per test is probably what that support class expects. Still, I should check that a second start in the same run is safe before relying on it. The three-second idle stays as it is. Shortening it is a separate question from what this coverage is about.

Other parts of the file change too. The header comment describes a single flow, so it has to mention the second test, and its wording about the intent check should apply to the first test only. The imports gain assertNotSame from JUnit and ActivityController from org.robolectric.android.controller, both libraries the file already uses. The find and field helpers stay as they are. Field still uses getDeclaredField, which is fine here because both reads are on fields the test already reads the same way today.

What the new test pins down is plain. A player opened from a story's first embed must, after a full recreation, be a new activity instance that is still set up on the same video id. The first test keeps pinning the tap path and the intent contents.

@@ -1,13 +1,16 @@
 /*
- * Follows a YouTube embed from a story to the player. It loads story s100 with the server running
- * and finds the first YouTubeEmbedView in the window. It taps the embed's thumbnail and checks
- * that the intent carries the video id. It then builds YouTubePlayerActivity from that intent and
- * reads its private fields by reflection to confirm the player was set up on the same id.
+ * Follows a YouTube embed from a story to the player. Each test loads story s100 with the server
+ * running, finds the first YouTubeEmbedView in the window and taps the embed's thumbnail. The
+ * first test checks that the intent carries the video id, then builds YouTubePlayerActivity from
+ * that intent and reads its private fields by reflection to confirm the player was set up on the
+ * same id. The second test recreates the player, as a rotation would, and checks that the rebuilt
+ * activity is still set up on that id.
  */
 package net.telvanor.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ServerSupport;
 
@@ -37,13 +41,50 @@
 
     @Test
     public void aStorysYouTubeEmbedOpensThePlayerOnItsVideo() throws Exception {
+        Intent next = tapFirstEmbed(loadStory("s100"));
+        assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("parkPlans01", next.getStringExtra("extra_youtube_video_id"));
+
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, "parkPlans01");
+    }
+
+    @Test
+    public void thePlayerStaysOnItsVideoWhenRecreated() throws Exception {
+        Intent next = tapFirstEmbed(loadStory("s100"));
+
+        ActivityController<YouTubePlayerActivity> controller =
+                Robolectric.buildActivity(YouTubePlayerActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerActivity first = controller.get();
+        assertPlaying(first, "parkPlans01");
+
+        // recreate() runs the teardown and rebuild a rotation triggers, passing saved state along.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerActivity second = controller.get();
+        assertNotSame("player activity was not recreated", first, second);
+        assertPlaying(second, "parkPlans01");
+    }
+
+    /**
+     * Starts the server and opens the given story, then waits for it to load.
+     */
+    private static StoryDetailsActivity loadStory(String storyId) throws Exception {
         ServerSupport.start();
         Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
-                .putExtra("view_model", new StoryTeaserViewModel("s100", null));
+                .putExtra("view_model", new StoryTeaserViewModel(storyId, null));
         StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
         // Three real seconds of looper slices let the story load and the embed be laid out.
         HostSupport.idleFor(3000);
+        return activity;
+    }
 
+    /**
+     * Taps the thumbnail of the first visible YouTube embed and returns the intent it started.
+     */
+    private static Intent tapFirstEmbed(StoryDetailsActivity activity) {
         // The embed is searched from the decor view down, because the test looks it up by type
         // rather than by id.
         YouTubeEmbedView embed = find(activity.getWindow().getDecorView());
@@ -52,15 +93,16 @@
         embed.findViewById(R.id.video_embed_thumbnail).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("parkPlans01", next.getStringExtra("extra_youtube_video_id"));
+        assertNotNull("tapping the embed started nothing", next);
+        return next;
+    }
 
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertPlaying(YouTubePlayerActivity player, String videoId)
+            throws ReflectiveOperationException {
         // youTubePlayer and videoId are private, so field() reads them directly.
         Object youTubePlayer = field(player, "youTubePlayer");
         assertNotNull("player not initialised", youTubePlayer);
-        assertEquals("parkPlans01", field(youTubePlayer, "videoId"));
+        assertEquals(videoId, field(youTubePlayer, "videoId"));
     }
 
     /**
